When a password change is refused, by the form's own checks or because the server says the old password is wrong, the user gets only a short toast and has to work out which masked field to correct. Put the cursor in the field that needs attention, ready for retyping, so the mistake is quick to fix.

Each failed check in savePassword shows a toast and does nothing else. The empty-field check is the least helpful, since one message covers the old, new and confirmation fields alike. The 1140 answer from the server behaves the same way: it shows old_password_error and leaves the cursor wherever it was. The code already knows, or can cheaply tell, which field is at fault, but never passes that on except in the text of the toast.

I keep the checks, their order and their messages, and move focus right after each toast. Separate messages per field would need new strings and translations, while requestFocus and selectAll are already available on the EditText fields. For empty input I test old, then new, then confirmation, which is probably their order on screen. The old field counts only when withOAuth is false, matching the condition that leads into the branch. On a mismatch I select the confirmation, because I cannot tell which entry has the typo and that is the one meant to repeat the other. When the password is too short, the new password is what has to change, so I select that one.

Take withOAuth false, an old password filled in, secret1 as the new password and an empty confirmation. Today the toast appears and focus does not move; afterwards the same toast appears and the confirmation has the cursor. With abc12 in both fields, the length check still fails because 5 <= 5, but now the new password is selected, so typing replaces it.

Selecting rather than clearing keeps the user's text until they type. If the old field happens to be hidden when 1140 arrives, requestFocus simply fails and the toast still shows. Moving focus may not open the keyboard if it is closed, which I accept. A test should pin down the focused field for each empty case with and without OAuth, for mismatch, short password and 1140, and that the toasts are unchanged. Callers that open the form with type 3 need no change.

@@ -89,10 +89,23 @@
         if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)
                 || (!withOAuth && StringUtils.isEmpty(oldPassword))) {
             ToastUtils.showToastResId(activity.self, R.string.tapatalkid_confirmpassword_empty);
+            // One message covers all three fields, so focus shows which one is still empty.
+            if (!withOAuth && StringUtils.isEmpty(oldPassword)) {
+                activity.oldPasswordEdit.requestFocus();
+            } else if (StringUtils.isEmpty(newPassword)) {
+                activity.newPasswordEdit.requestFocus();
+            } else {
+                activity.confirmPasswordEdit.requestFocus();
+            }
         } else if (!confirmPassword.equals(newPassword)) {
             ToastUtils.showToastResId(activity.self, R.string.confirm_password_error);
+            // The rejected text is selected so that typing replaces it.
+            activity.confirmPasswordEdit.requestFocus();
+            activity.confirmPasswordEdit.selectAll();
         } else if (newPassword.length() <= 5 || confirmPassword.length() <= 5) {
             ToastUtils.showToastResId(activity.self, R.string.tapatalkid_password_length);
+            activity.newPasswordEdit.requestFocus();
+            activity.newPasswordEdit.selectAll();
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showToastResId(activity.self, R.string.tapatalkid_passwordandconfirm);
         } else {
@@ -220,6 +233,9 @@
                         // the server's message text, including on success.
                         if (passwordResponse.code == 1140) {
                             ToastUtils.showShortToast(self, self.getString(R.string.old_password_error));
+                            // Select the rejected old password so that it can be retyped at once.
+                            oldPasswordEdit.requestFocus();
+                            oldPasswordEdit.selectAll();
                         } else {
                             String msg = passwordResponse.message;
                             ToastUtils.showShortToast(self, msg);
